A PictureEditEntity can exist without the user having changed anything, because the edit screens attach a default one. Code holding an entity has no direct way to ask whether it carries real edits. Please provide that answer: a crop, a chosen filter or any adjustment moved off its starting value counts, and an output path alone does not. Defaults and serialized data must stay as they are.

PictureEditEntity is a plain holder: every constructor parameter has a default, and the six adjustments from brightness to vignette each start at a literal 50. PictureEditActivity and PictureEditPreviewFragment both assign a bare PictureEditEntity() to a media item, so a non-null entity says nothing about whether the user edited the picture. A caller who wants to skip rendering an untouched picture, or mark an edited one, has to check the fields itself and has to know that 50 means untouched.

The shortcut the data class offers is comparing with a fresh PictureEditEntity(), but that answers a slightly different question. An entity whose only set field is editPath = "out.jpg" is unequal to the default one, although editPath is where a result goes and not an edit. An entity with an empty filterName is also unequal, although no filter is named. I therefore want an explicit check, hasEdits(), that looks at cutImage, filterName and the six adjustments and leaves editPath out. The value 50 then matters in two places, the defaults and the check, so I give it one name, NEUTRAL_ADJUSTMENT, and use it in both. If the two could drift apart, a fresh entity would report itself as edited.

Where the check lives matters more than usual. The class is Serializable and its companion object holds only CREATOR, with no serialVersionUID. Java then derives that id from the class's shape, including its non-private methods, so a new public member function would change the id and make previously serialized entities unreadable. A top-level extension function compiles into a separate file class and leaves PictureEditEntity's own shape alone. Kotlin callers still write entity.hasEdits(). The constant is private and top-level for the same reason, and as a const val of 50 it gives the constructor exactly the defaults it has today.

With the new lines, PictureEditEntity() gives false, and so does PictureEditEntity(editPath = "out.jpg"), which the equality comparison treats as different from the default. PictureEditEntity(brightness = 70) gives true, because 70 differs from 50. An adjustment moved away and then returned to 50 gives false again, which is right, since only the current values are compared. One thing still has to be checked: if the filter list has a named entry that means "no filter", choosing it counts as an edit here, because the entity only knows the name.

A test should pin the default entity as false, each of the six adjustments on its own at 49 and at 51 as true, and a crop result alone and a non-empty filter name alone as true. It should also pin an empty filter name and a lone editPath as false. Testing the adjustments one at a time is worthwhile, because a field forgotten in the chain of comparisons would otherwise go unnoticed. Existing callers need no change, since the constructor keeps its parameters, their order and their default values.

@@ -12,17 +12,22 @@
 import unnamed.EditParams
 
 /**
+ * Starting value of every adjustment; an adjustment at this value counts as untouched.
+ */
+private const val NEUTRAL_ADJUSTMENT = 50
+
+/**
  * info:编辑图片数据实体
  */
 data class PictureEditEntity(
         var cutImage: CutResultData? = null,
         var filterName: String? = null,
-        var brightness: Int = 50,
-        var contrast: Int = 50,
-        var saturation: Int = 50,
-        var sharpness: Int = 50,
-        var temperature: Int = 50,
-        var vignette: Int = 50,
+        var brightness: Int = NEUTRAL_ADJUSTMENT,
+        var contrast: Int = NEUTRAL_ADJUSTMENT,
+        var saturation: Int = NEUTRAL_ADJUSTMENT,
+        var sharpness: Int = NEUTRAL_ADJUSTMENT,
+        var temperature: Int = NEUTRAL_ADJUSTMENT,
+        var vignette: Int = NEUTRAL_ADJUSTMENT,
         var editPath: String? = null): Parcelable,Serializable {
     override fun describeContents() = 0
 
@@ -111,3 +116,22 @@
         val CREATOR: Parcelable.Creator<PictureEditEntity> = EditEntityCreator()
     }
 }
+
+/**
+ * Tells whether this entity holds a crop, a filter or a moved adjustment. editPath is only where
+ * the result goes, so it does not count as an edit.
+ *
+ * Kept outside the class on purpose: the class declares no serialVersionUID, so a new public
+ * member would change the computed one and break entities that are already serialized.
+ */
+fun PictureEditEntity.hasEdits(): Boolean {
+    if (cutImage != null || !filterName.isNullOrEmpty()) {
+        return true
+    }
+    return brightness != NEUTRAL_ADJUSTMENT ||
+            contrast != NEUTRAL_ADJUSTMENT ||
+            saturation != NEUTRAL_ADJUSTMENT ||
+            sharpness != NEUTRAL_ADJUSTMENT ||
+            temperature != NEUTRAL_ADJUSTMENT ||
+            vignette != NEUTRAL_ADJUSTMENT
+}
